Leaving the video player screen and coming back always restarts the clip from the beginning, and it always starts playing, even if the user had paused it. The same happens when the screen is recreated, for example after a rotation. Switching to another app for a moment, sharing the clip, or turning the device therefore loses the user's place and overrides their pause.

The screen should continue from the position where it stopped. It should keep playing if it was playing and stay paused if it was paused. The next tap should then do the matching thing.

Right now the player does not survive leaving the screen. `onPause` calls `pausePlayback`, then stops, releases and nulls `player`. `onResume` calls `initializePlayer`, which builds a fresh `SimpleExoPlayer` only because `player` is null again. That part is intended: the header comment says each return to the foreground builds a new player, and releasing frees the decoder while the screen is hidden. What goes wrong is how the new player is started. It calls `player.prepare(mediaSource, true, false)`, where the `true` resets the position, then `setPlayWhenReady(true)`, then sets `playing = true`. Nothing about the old player is carried over, so every rebuild starts from zero and plays, whatever the user was doing.

Two examples. The user is 12 seconds into a clip, playing, and presses home. On return the new player prepares with a reset position and plays from 0 ms. In the second case the user taps to pause at 5 seconds and then pulls down a system dialog that pauses the activity. On return the video starts playing from 0 ms, and `playing` is forced back to true.

A second path loses the same state. When the activity is recreated, `onCreate` reads only the intent extras. No state exists for it to restore, so the recreated screen also starts at the beginning and plays.

The fix needs two values from the old player: its current position and whether it was meant to be playing. The window index is not needed. The screen only ever prepares a single `ExtractorMediaSource`, so the window is always 0, the same index the `STATE_ENDED` branch uses in `seekTo(0, 0)`. I will keep a `long` position and a `boolean` play-when-ready in two public fields, next to `playing`, matching how the activity already exposes its state. They start at 0 and true, so the first player behaves exactly as it does today.

Timing matters in `onPause`. `pausePlayback` always calls `player.setPlayWhenReady(false)`, so reading `getPlayWhenReady()` after it would always say paused. The capture has to happen before `pausePlayback`, while the player still reflects what the user chose. I will put the capture in a small method. It copies `getCurrentPosition()` and `getPlayWhenReady()` from the player, and does nothing when `player` is null, so values from the last release are not overwritten. The position is clamped with `Math.max(0L, ...)` as a cheap guard against a negative reading.

I considered using the `playing` flag as the saved play state instead of asking the player. That flag flips even when `player` is null, as the comment on `onClickVideoPlayer` says, so it can drift from what the player really does. `getPlayWhenReady()` is the authoritative value while the player exists, and the capture only runs while it does.

For recreation I will override `onSaveInstanceState` and store both values under two string keys held in private constants. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`. If it runs first, the player is still alive and the capture method refreshes the values from it. If it runs after, the player is already null, the capture returns early, and the values saved in `onPause` are written. Either order ends with the same bundle contents. In `onCreate` I will read them back when `savedInstanceState` is not null, with defaults of 0 and true. This happens right after `videoPath` is read and before the early return for a missing path. The order does not matter much, since no player is built without a path, but reading state first keeps `onCreate` simple.

`initializePlayer` then has to apply the values. The player is seeked with `seekTo(0, resumePosition)` before `prepare`, and `prepare` is called with `resetPosition` false. With `true`, ExoPlayer would throw the pending seek away and go to the default position, which is the bug itself. `resetState` stays false as before. `setPlayWhenReady` gets the saved flag instead of a literal true. `playing` is set to the same flag, so the next tap pauses a playing clip and resumes a paused one. Repeat mode and the listener setup stay as they are.

Under the new lines, the first example prepares at 12000 ms and plays on from there. In the second, the player prepares at 5000 ms with play-when-ready false, and `playing` is false. The first tap takes the `else if (player != null)` branch in `onClickVideoPlayer`, resumes playback and shows the pause icon, which is what the user expects from a paused clip. On first launch both fields hold their defaults, so the player is seeked to 0 ms and plays, as today.

One behaviour change should be noted. `onStartButtonTap` calls `pausePlayback` before opening the motion editor, so by the time `onPause` captures state the player is already paused. Returning from the editor therefore shows the clip paused where it was left, rather than playing again from the start. This is consistent with the new rule: the screen resumes in the state the player was in when it was hidden, and a tap continues playback. Sharing does not pause first, so returning from a share sheet continues playing from the same spot. Back and delete both finish the activity, so their saved state never matters.

A saved position can end up at or past the clip's duration, for example when the clip ends just as the screen is hidden. Seeking there leads the player to its end state. The existing `STATE_ENDED` branch then seeks to 0 and keeps playing, and `REPEAT_MODE_ALL` loops anyway, so nothing gets stuck. For an http source the seek is honoured once the stream's duration is known, which is the same path as today apart from the starting point.

Some comments become false and must be corrected. The file header says each return builds a new player; it should add that the new player picks up at the saved position and play state. The comment on `playing` says it starts true to match `setPlayWhenReady(true)`; it should now say it matches the restored play state. The comment beside `prepare` describes `resetPosition true` starting from the beginning and needs rewriting. The line about a rebuilt player always playing needs the same treatment, and so does the `onResume` comment about rebuilding the player.

For tests, I would pin down three things. After seeking the player to some position and calling pause then resume, the new player's position starts at or near the old one, not at 0. After a tap-to-pause, pause and resume, `player.getPlayWhenReady()` is false and a further tap turns it true. A recreation with a saved bundle restores both values. The existing assertion that playback is off after pausing keeps passing, because `pausePlayback` is unchanged and still sets play-when-ready to false.

@@ -4,7 +4,8 @@
  * second. The other buttons go back, share, delete the file and report its path to the caller, or
  * open a new motion edit. The ExoPlayer is built by initializePlayer, which is reached from both
  * onResume and the AsyncTask's onPostExecute, and it is released and set to null in onPause. Each
- * return to the foreground therefore builds a new player with new listeners. Views are assigned
+ * return to the foreground therefore builds a new player with new listeners, which picks up at the
+ * position and play state saved when the previous one was released. Views are assigned
  * through ButterKnife.bind in onCreate, so they must not be used before that call.
  */
 package com.dalvonia.slowreversefastblurvideo.dashboard;
@@ -91,10 +92,19 @@
     public ExtractorsFactory extractorsFactory;
     public MediaSource mediaSource;
     /**
-     * Tracks what the next tap should do; it starts true to match setPlayWhenReady(true) in
-     * initializePlayer.
+     * Tracks what the next tap should do; initializePlayer sets it to the play state it restores,
+     * which is true for the first player.
      */
     public boolean playing = true;
+    /**
+     * Where the released player stood and whether it was meant to play, so a rebuilt player
+     * continues there instead of restarting. Filled in onPause and kept across recreation through
+     * onSaveInstanceState.
+     */
+    public long resumePosition = 0L;
+    public boolean resumePlayWhenReady = true;
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
     public boolean usePlayerType = false;
     /**
      * Becomes null when the intent has no "album_file" extra; the share, delete and
@@ -120,6 +130,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         usePlayerType = (Boolean) Parcels.unwrap(getIntent().getParcelableExtra("player_type"));
         videoPath = getIntent().getStringExtra("album_file");
+        // A recreated screen continues where the previous instance stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true);
+        }
         // With no path, the screen stays in its layout defaults. onResume still calls
         // initializePlayer, whose guard then builds nothing.
         if (videoPath == null) {
@@ -274,6 +289,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Captured before pausePlayback, which always turns playWhenReady off.
+        savePlaybackState();
         pausePlayback();
         if (player != null) {
             player.stop();
@@ -283,8 +300,32 @@
     }
 
     /**
+     * Depending on the platform version this runs before or after onPause, so it refreshes the
+     * saved values only while a player still exists and otherwise stores those from onPause.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlaybackState();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /**
+     * Copies the current position and play state of the player. Does nothing without a player,
+     * so the values saved at the last release stay.
+     */
+    public void savePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        resumePosition = Math.max(0L, player.getCurrentPosition());
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
      * Pauses other apps' audio through BaseActivity, then rebuilds the player that onPause
-     * released.
+     * released at the saved position and play state.
      */
     @Override
     public void onResume() {
@@ -347,15 +388,17 @@
                 mediaSource = new ExtractorMediaSource(mp4VideoUri, new DefaultDataSourceFactory(this, "ua"), new DefaultExtractorsFactory(), null, null);
             }
             playerView.setPlayer(player);
-            // resetPosition true starts from the beginning; resetState false keeps the player's
-            // other state.
-            player.prepare(mediaSource, true, false);
+            // Seeking before prepare starts the single clip at the saved position; resetPosition
+            // false keeps that seek, resetState false keeps the player's other state.
+            player.seekTo(0, resumePosition);
+            player.prepare(mediaSource, false, false);
             // REPEAT_MODE_ALL loops the single clip; the STATE_ENDED branch in the listener also
             // seeks to 0 and resumes.
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
-            player.setPlayWhenReady(true);
-            // A rebuilt player plays again, so the next tap pauses it.
-            playing = true;
+            player.setPlayWhenReady(resumePlayWhenReady);
+            // A rebuilt player plays only if the released one did, so the next tap pauses a
+            // playing clip and resumes a paused one.
+            playing = resumePlayWhenReady;
             setExoPlayerListeners();
         }
 
